Rotating the low battery mode screen, or any other configuration change, currently restarts it from scratch. Apps the user already cleaned come back from the launch data as if they were never cleaned. Operation records and the A/B group kept in the shared wrapper are wiped. Guidance that should appear once can run again, including the automatic switch tap, which can flip the mode against the user's last choice. The page is also reported twice with split operation data. The screen should carry its state across recreation, and a recreated instance must not report or act for the one it replaced.

Today onCreate always calls LBMDataWrapper.getInst().reSetAll(), parses the intent, resets mCurrAnimState to STATE_PRE_ANIM and builds everything again. That is right for a fresh launch. When the system recreates the activity for a rotation, though, the same Intent comes back with the same PRAM_DATA_LIST, and nothing the first instance did survives. The activity has no onSaveInstanceState, and the savedInstanceState argument of onCreate is only passed to super.

The first visible effect is on the app list. Take the notification path, which calls startPowerLowSettingActivity with needScan false, a converted app list and data type 1. Suppose two apps arrive. initView sets data state 2, and the user turns the mode on. That queues STATE_SWITCH_ON_ANIM, which sees hasData() and posts STATE_APP_HIDE_ANIM. cleanData then runs cleanProcess, clears the list and sets data state 1. After a rotation, parseIntent loads the same two apps again, initView sets data state 2, and the list slides down again as though nothing had been cleaned. Because the mode is now on, mNeedScan is forced false, and the STATE_APP_SHOW_ANIM message animates those stale apps.

The second effect is on reporting. onDestroy always queues cmlite_lowpowermode_page with mStatus, mFromWhere and mOp. During a rotation the old instance reports with mOp 0x02 and mStatus 2. The new instance recomputes mStatus as 1, because the mode is now on, clears mOp, and reports again when the user leaves. One visit becomes two reports with the operations split between them, and the second carries the wrong opening status. Meanwhile reSetAll drops the bits passed to setOPRecord and the A/B group, so whatever asynSaveData later persists has lost them too.

The third effect is the guidance. STATE_SIMULATE_SWITCH_ONCLICK is never put into mCurrAnimState, because switchIconOnclick does not set it. So only mHasLayout keeps the test A tap from repeating, and that field starts false in every new instance. If the mode was switched on by the simulated tap and the user switched it off again, a rotation finds the mode off and test A still set. The layout listener then queues the tap once more, and the mode is turned on against the user's choice. The low battery head animation also replays.

There is also a stale-instance problem that recreation makes likely. The scan callback only checks isFinishing(), and that is false during a configuration change. A scan started by the old instance can therefore still post STATE_APP_SHOW_ANIM to the old handler and push its list into the shared wrapper. Likewise the 500 ms delayed tap and the 1333 ms colour runnables stay queued on the old handler after onDestroy. The delayed tap can even fire after the user has left through the title, and switchIconOnclick then flips the persisted mode.

One could avoid the reset on recreation and rely on the singleton still holding the previous instance's data. That only works while the process lives, and it leaves whatever the wrapper held if the process was killed. I prefer to keep the reset, so onCreate stays deterministic, and to write back explicitly what this screen owns: the A/B group, the operation bits it recorded and the fact that its list was cleaned. Parcelling the ProcessModel list itself is not an option, because nothing here shows it is Parcelable, and the intent list can be rebuilt anyway. All the bundle has to say is whether that list was already consumed.

To replay the operation records, every setOPRecord call in switchIconOnclick goes through a small helper. It ORs the bit into a local mask and then forwards it. On restore I pass the whole mask in one setOPRecord call. hasOp(0x10) suggests the wrapper keeps a bit set and probably ORs incoming values. A single call with the combined mask gives the same result whether it ORs or overwrites. This matters for group 3. After a manual switch-on that already ran bottomBtnOnclick and recorded 0x10, a rotation followed by another manual switch-on today finds hasOp(0x10) false and runs the bottom action again. With the mask written back, hasOp(0x10) is true and it does not.

For the animation bits, only STATE_LOWBATTERY_HEADANIM and STATE_TOAST_REMIND carry over. STATE_APP_SHOW_ANIM must run again, because the new BatterySaveLayout has never slid down. Otherwise a restored show bit would make the handler drop the show message. STATE_APP_HIDE_ANIM must not carry over either. A recreated screen can still get a fresh scan, and a restored hide bit would block cleaning that list and recolouring the header. The on and off bits belong to the old header view, and the new header is drawn from the persisted flag by reInit anyway.

mHasLayout is saved as true only when no simulated tap is still queued, which mHandler.hasMessages tells me. A tap that is pending at rotation is removed with the old handler. The new instance then runs its layout step again and queues the tap, while the restored head-animation bit keeps that animation from replaying. The toast cannot repeat, because the remind flag in ServiceConfigManager is cleared as soon as it is chosen.

The order inside onCreate matters. The cleaned flag must empty the wrapper's list before initView, because initView's hasData() decides data state 2 or 1. The A/B group must also be restored before initView, which reads it to decide on test A. Restoring mHasLayout early makes the listener that initView attaches do nothing. mStatus and mOp, however, have to be restored after initView, because initView assigns both at its end. mNeedScan must be forced false after initView and before scanData when the list was already cleaned. That matches a single instance, which never scans again after cleaning. So the restore splits into a part before initView and a part after it.

cleanData sets the cleaned flag only in its branch that actually had data, right after data.clear(). It applies to every data type, including type 7, where the list is cleared after scanAndCleanProcess. When there was nothing to clean, the flag stays as it was, so an empty intent list does not block a later scan.

In onDestroy I set a volatile destroyed flag, which the scan callback checks next to isFinishing(). I also remove all callbacks and messages from mHandler and dismiss a showing popup, which would otherwise leak its window across the rotation. asynSaveData still runs every time. The page report is queued only when isChangingConfigurations() is false, so the new instance, which carries mStatus and mOp on, sends the single report. One visible change follows: a simulated tap still pending when the user leaves is now dropped instead of flipping the mode after the screen has gone. The file header comment about onDestroy needs a matching correction.

Redoing the first example with the new lines: after the switch-on and the rotation, the bundle holds cleaned true, mOp 0x02, mStatus 2 and a wrapper mask of 0x01. The list is restored empty and data state 1. No scan runs and nothing slides down, and the wrapper has 0x01 again. Leaving sends one report with status 2 and op 0x02.

A test should cover several cases. A rotation after cleaning keeps the list empty and the data state 1. A rotation after a scan has shown its list shows a list again in the new layout. A test A tap pending at rotation fires exactly once. An off, on, off sequence followed by a rotation does not switch the mode back on. Exactly one page report is sent per visit. Callers building intents through getIntent or startPowerLowSettingActivity see no change.

@@ -5,7 +5,9 @@
  * the views and then either scans for apps or uses the intent's list. Every animation is a Message
  * to mHandler whose what value is a bit flag; mCurrAnimState records which bits have run, so a
  * repeated message is dropped. A battery receiver keeps the header current only while the screen
- * is resumed, and onDestroy saves the wrapper and reports mStatus, mFromWhere and mOp.
+ * is resumed, and onDestroy saves the wrapper and, unless the screen is only being recreated,
+ * reports mStatus, mFromWhere and mOp. A recreated screen keeps its cleaned list, its guidance
+ * state and its operation records through the saved instance state.
  */
 package com.alterel.boost.acc.ui;
 
@@ -155,6 +157,38 @@
 	 * optimize button, 0x10 bottom button.
 	 */
 	private int mOp;
+	
+	/**
+	 * Keys for the screen state kept across a recreation such as a rotation.
+	 */
+	private static final String SAVED_ANIM_STATE = "saved_anim_state";
+	private static final String SAVED_STATUS = "saved_status";
+	private static final String SAVED_OP = "saved_op";
+	private static final String SAVED_WRAPPER_OP = "saved_wrapper_op";
+	private static final String SAVED_AB_GROUP = "saved_ab_group";
+	private static final String SAVED_HAS_LAYOUT = "saved_has_layout";
+	private static final String SAVED_DATA_CLEANED = "saved_data_cleaned";
+	
+	/**
+	 * Only these one-shot guidance bits carry over to a recreated screen; the app show, app hide
+	 * and switch bits belong to views that no longer exist.
+	 */
+	private final int STATE_KEEP_ON_RESTORE = STATE_LOWBATTERY_HEADANIM | STATE_TOAST_REMIND;
+	
+	/**
+	 * Bits this screen passed to LBMDataWrapper.setOPRecord, written back after the wrapper is
+	 * reset on recreation.
+	 */
+	private int mWrapperOp;
+	/**
+	 * Set by cleanData once listed apps were cleaned, so a recreated screen neither reloads them
+	 * from the intent nor scans again.
+	 */
+	private boolean mDataCleaned;
+	/**
+	 * Set in onDestroy; a scan that finishes later no longer touches this instance.
+	 */
+	private volatile boolean mDestroyed;
 	
 	
 	/**
@@ -384,7 +418,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.boost_tag_power_low_setting_activity);
 		// The wrapper must be reset before parseIntent, which writes this screen's data type and
-		// app list into it.
+		// app list into it. On recreation it is reset as well, and what the previous instance
+		// stored is written back by the restore steps below.
 		LBMDataWrapper.getInst().reSetAll();
 		if(! parseIntent())
 		{
@@ -395,8 +430,52 @@
 		// must follow initView because initView may clear mNeedScan.
 		reSetState();
 		setCurrState(STATE_PRE_ANIM);
+		if(savedInstanceState != null)
+		{
+			restoreBeforeInitView(savedInstanceState);
+		}
 	    initView();
+		if(savedInstanceState != null)
+		{
+			restoreAfterInitView(savedInstanceState);
+		}
 	    scanData();
+	}
+	
+	/**
+	 * Writes back what initView reads. The guidance bits and mHasLayout keep the head animation,
+	 * toast and simulated tap from running again, and a cleaned list stays empty instead of being
+	 * reloaded from the intent.
+	 */
+	private void restoreBeforeInitView(Bundle savedState)
+	{
+		setCurrState(savedState.getInt(SAVED_ANIM_STATE, 0) & STATE_KEEP_ON_RESTORE);
+		mHasLayout = savedState.getBoolean(SAVED_HAS_LAYOUT, false);
+		mDataCleaned = savedState.getBoolean(SAVED_DATA_CLEANED, false);
+		if(mDataCleaned)
+		{
+			LBMDataWrapper.getInst().setCurrAppData(new ArrayList<ProcessModel>());
+		}
+		LBMDataWrapper.getInst().setABTestNotifyGuild(savedState.getInt(SAVED_AB_GROUP, LBMDataWrapper.getInst().getABTestNotifyGuild()));
+		mWrapperOp = savedState.getInt(SAVED_WRAPPER_OP, 0);
+		if(mWrapperOp != 0)
+		{
+			LBMDataWrapper.getInst().setOPRecord(mWrapperOp);
+		}
+	}
+	
+	/**
+	 * initView recomputes mStatus from the current switch and clears mOp, so the values from the
+	 * first opening are put back. A list that was already cleaned is not scanned again.
+	 */
+	private void restoreAfterInitView(Bundle savedState)
+	{
+		mStatus = savedState.getInt(SAVED_STATUS, mStatus);
+		mOp = savedState.getInt(SAVED_OP, mOp);
+		if(mDataCleaned)
+		{
+			mNeedScan = false;
+		}
 	}
 	
 	
@@ -472,8 +551,10 @@
         						}
     						}
     	                    // The show animation is requested even when the scan returned nothing,
-    	                    // so the screen still leaves the pre-animation state.
-    	                    if(!isFinishing()) 
+    	                    // so the screen still leaves the pre-animation state. A destroyed
+    	                    // instance, such as one replaced after a rotation, is skipped; the new
+    	                    // instance decides on its own scan.
+    	                    if(!isFinishing() && !mDestroyed) 
     	                        mHandler.obtainMessage(STATE_APP_SHOW_ANIM).sendToTarget();
     					}
     				});
@@ -523,6 +604,7 @@
 			    LowBatteryModeManager.scanAndCleanProcess();
 			}
 			data.clear();
+			mDataCleaned = true;
 			LBMDataWrapper.getInst().setCurrDataState(1);
 		}else
 		{
@@ -785,22 +867,22 @@
             mOptButton.setTextColor(0xffffffff);
             if(op == STATE_APP_SHOW_ANIM)
             {
-                LBMDataWrapper.getInst().setOPRecord(0x10);
+                recordWrapperOp(0x10);
                 mBatterySaveLayout.bottomBtnOnclick();
                 mOp |= 0x10;
             }else if(op == STATE_SIMULATE_SWITCH_ONCLICK)
             {
-                LBMDataWrapper.getInst().setOPRecord(0x20);
+                recordWrapperOp(0x20);
             }else
             {
 	            // In group 3 a manual switch-on also triggers the bottom button action, but only
-	            // if bit 0x10 has not been recorded yet.
+	            // if bit 0x10 has not been recorded yet, including by a screen this one replaced.
 	            if(LBMDataWrapper.getInst().getABTestNotifyGuild() == 3 && ! LBMDataWrapper.getInst().hasOp(0x10))
 	            {
-	            	LBMDataWrapper.getInst().setOPRecord(0x10);
+	            	recordWrapperOp(0x10);
 	            	mBatterySaveLayout.bottomBtnOnclick();
 	            }
-            	LBMDataWrapper.getInst().setOPRecord(0x01);
+            	recordWrapperOp(0x01);
                 mOp |= 0x02;
             }
             mHandler.obtainMessage(STATE_SWITCH_ON_ANIM).sendToTarget();
@@ -823,7 +905,7 @@
         {
             mOptButton.setEnabled(false);
             mOptButton.setTextColor(0x77000000);
-            LBMDataWrapper.getInst().setOPRecord(0x02);
+            recordWrapperOp(0x02);
             mHandler.obtainMessage(STATE_SWITCH_OFF_ANIM).sendToTarget();
             mOp |= 0x04;
 
@@ -851,20 +933,57 @@
     }
 	
 	
+	/**
+	 * Records an operation in the shared wrapper and remembers it, so it can be written back when
+	 * the screen is recreated.
+	 */
+	private void recordWrapperOp(int op)
+	{
+		mWrapperOp |= op;
+		LBMDataWrapper.getInst().setOPRecord(op);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_ANIM_STATE, mCurrAnimState);
+		outState.putInt(SAVED_STATUS, mStatus);
+		outState.putInt(SAVED_OP, mOp);
+		outState.putInt(SAVED_WRAPPER_OP, mWrapperOp);
+		outState.putInt(SAVED_AB_GROUP, LBMDataWrapper.getInst().getABTestNotifyGuild());
+		// A simulated tap still queued is dropped with this instance, so the new one must run its
+		// layout step again to queue it.
+		outState.putBoolean(SAVED_HAS_LAYOUT, mHasLayout && !mHandler.hasMessages(STATE_SIMULATE_SWITCH_ONCLICK));
+		outState.putBoolean(SAVED_DATA_CLEANED, mDataCleaned);
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
+		mDestroyed = true;
+		// Queued animations and a pending simulated tap belong to this instance's views.
+		mHandler.removeCallbacksAndMessages(null);
+		if(mPopWindow != null)
+		{
+			mPopWindow.dismiss();
+			mPopWindow = null;
+		}
 		// The wrapper is saved before the page report is queued; the report reads mStatus,
-		// mFromWhere and mOp on the background thread.
+		// mFromWhere and mOp on the background thread. When the screen is only being recreated,
+		// the report is left to the new instance, which carries mStatus and mOp on.
 		LBMDataWrapper.getInst().asynSaveData();
-		BackgroundThread.post(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-                new cmlite_lowpowermode_page().status(mStatus).frompage(mFromWhere).op(mOp).report();
-            }
-        });
+		if(!isChangingConfigurations())
+		{
+			BackgroundThread.post(new Runnable()
+	        {
+	            @Override
+	            public void run() 
+	            {
+	                new cmlite_lowpowermode_page().status(mStatus).frompage(mFromWhere).op(mOp).report();
+	            }
+	        });
+		}
 		super.onDestroy();
 	}
 
